The date picker callback only knows a latest allowed date. Any pick on or before it is stored, reported to the caller and closes the dialog, no matter how far back it lies. A screen that needs a lower limit, such as an end date that must not precede a start date, cannot express it and has to undo the selection afterwards.

Let callers optionally give an earliest allowed date, inclusive like the latest one. A pick before it should be ignored just as a pick after the latest date is today. Callers that give none must see no difference.

The kind 1 branch takes the first entry of the picked list, casts it to `LocalDate?` and checks one thing: `picked <= (first as LocalDate)`. If that holds, it writes the date into the `selectedDate` state, invokes the callback with it and sets the dialog state to false. If it does not hold, or the list is empty, nothing happens at all. So there is an upper bound and no lower bound.

That is a gap for any caller with a range in mind. By the time `onDateSelected` runs, the state already holds the too-early date, and the dialog closes right after the callback returns. A caller who rejects the date inside the callback has to restore the previous selection and still loses the open dialog. The check belongs where the `maxDate` check already is, before any of the three effects.

Take a `maxDate` of 10 June and a wish to allow nothing before 1 June. With the present lines a pick of 28 May passes, because 28 May is not after 10 June. The selection becomes 28 May, the callback receives 28 May and the dialog state turns false. With the new lines and a `minDate` of 1 June, the same pick fails `date >= minDate`, so the selection, the callback and the dialog are left alone. A pick of 1 June itself is accepted, as is 10 June, and 11 June is refused both before and after.

Next is where to keep the lower bound. The four existing slots are all taken in the kind 1 layout: `maxDate`, the callback, the dialog state and the selection state. I could put a range object in `first` in place of the bare `LocalDate`, but then anyone who fills the slots directly through the primary constructor with kind 1 would hit a failing cast. A separate slot keeps the existing layout intact.

I therefore add `fifth` after `kind`, with a default of null. Putting it last means a positional call with four slots and a kind still compiles and means the same thing. It is a little odd that `kind` sits between `fourth` and `fifth`, but placing the new slot before `kind` would break every such call, and tidiness is not worth that.

The typed constructor gets `minDate: LocalDate? = null` as its last parameter for the same reason. Overload resolution stays clear: a fifth argument of type `Int` can only select the primary constructor, and a `LocalDate` or null can only select the typed one. The delegation now passes six arguments, which only the primary constructor accepts.

I also considered a more general predicate parameter that decides whether a date is selectable. It would cover weekends and other gaps, but nothing here asks for that, and it would sit awkwardly beside `maxDate`, leaving two ways to state the same limit. A second date with the same inclusive meaning as the first is easier to read at the call site and easier to test.

With two bounds to check, the branch body outgrows the `when`. Kind 0 already hands its work to `build`, so I give kind 1 the same shape with `applyPickedDate`, and put the comparison into a small `isSelectable`. The casts to `MutableState` and to the function type are what need the `UNCHECKED_CAST` suppression, so the annotation moves to the new function. What is left in `invoke` casts to plain classes or to `List<*>`, none of which is an unchecked cast.

The order of effects has to stay as it is: first the state, then the callback, then the dialog. A callback that reads the state sees the new date already, and a callback that throws leaves the dialog open. I keep the three statements in that sequence. The only difference is that the state is set from `picked` instead of asking the list for its first entry again, which gives the same date for any ordinary list.

A lower bound later than the upper one is a possible misuse. With a `minDate` of 12 June and a `maxDate` of 10 June, no date satisfies both comparisons, so every pick is ignored. I could throw from the constructor, but the callback is probably created while the screen is being composed, where bounds taken from two separate states might briefly disagree, and a crash there would be worse than a picker that accepts nothing. I state the outcome in the constructor's KDoc instead.

A refused early date gives the user no message, exactly as a refused late date gives none now. I keep the two alike, because a different reaction for one bound would be surprising. Whether the picker itself can grey out the days before the bound is a question for the calling screen and still has to be checked there.

Several comments would become false and need to follow. The file's opening comment speaks of four slots, and the KDoc of the typed constructor says that the last two swap places relative to the parameter list, which no longer holds once `minDate` comes last. I name `dialogVisible` and `selectedDate` there explicitly. The explanation of which picks are ignored moves along with the logic and now covers both bounds.

Tests should pin the bounds exactly: with 1 June and 10 June as limits, 31 May and 11 June change nothing, while 1 June and 10 June each set the state, invoke the callback once with that date and close the dialog. A second case should build the callback without `minDate` and show that a date years back is still accepted. An empty list should leave everything untouched with a lower bound set, and a list of 28 May followed by 5 June should also be ignored, since only the first entry counts.

@@ -1,9 +1,10 @@
 /*
- * One function object whose four untyped slots are cast according to kind on every invoke. Kind 0
- * fills a lazy list with a header, spacers, control rows, an optional pagination row and one row
- * per bill. Kind 1 applies the first picked date. Any other kind reads a channel into a buffer and
- * stores the result in an IntRef. The casts only succeed when the slots were filled in the layout
- * the matching branch expects.
+ * One function object whose untyped slots are cast according to kind on every invoke. Kind 0 fills
+ * a lazy list with a header, spacers, control rows, an optional pagination row and one row per
+ * bill. Kind 1 applies the first picked date if it lies within the allowed dates. Any other kind
+ * reads a channel into a buffer and stores the result in an IntRef. Every kind uses the first four
+ * slots; the fifth is read by kind 1 alone and may hold the earliest allowed date. The casts only
+ * succeed when the slots were filled in the layout the matching branch expects.
  */
 package app.bill
 
@@ -26,6 +27,9 @@
 /**
  * Shared callback selected by [kind]: 0 fills the bill list, 1 applies a picked date,
  * any other value reads from a channel into a buffer.
+ *
+ * [fifth] only matters when [kind] is 1. It is then the earliest date that may be picked, or null
+ * if there is no such limit.
  */
 class TableContentBuilder(
     private val first: Any?,
@@ -33,38 +37,30 @@
     private val third: Any?,
     private val fourth: Any?,
     private val kind: Int,
+    private val fifth: Any? = null,
 ) : (Any?) -> Unit {
     /**
-     * Maps maxDate to first, onDateSelected to second, dialogVisible to third and selectedDate to
-     * fourth, which is the layout the kind 1 branch casts; the last two swap places relative to
-     * the parameter list.
+     * Maps maxDate to first, onDateSelected to second, dialogVisible to third, selectedDate to
+     * fourth and minDate to fifth, which is the layout [applyPickedDate] and [isSelectable] cast;
+     * dialogVisible and selectedDate swap places relative to the parameter list.
+     *
+     * Both maxDate and minDate can be picked themselves. Without a minDate, any date up to maxDate
+     * is accepted. If minDate is after maxDate, no date is accepted.
      */
     constructor(
         maxDate: LocalDate,
         onDateSelected: (LocalDate?) -> Unit,
         selectedDate: MutableState<LocalDate?>,
         dialogVisible: MutableState<Boolean>,
-    ) : this(maxDate, onDateSelected, dialogVisible, selectedDate, 1)
+        minDate: LocalDate? = null,
+    ) : this(maxDate, onDateSelected, dialogVisible, selectedDate, 1, minDate)
 
-    @Suppress("UNCHECKED_CAST")
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> build(arg as LazyListScope)
 
-            1 -> {
-                val dates = arg as List<*>
-                // Only the first date is used. An empty list, or a date after maxDate, leaves the
-                // selection, the callback and the dialog untouched; for example, a maxDate of 10
-                // June and a pick of 11 June changes nothing.
-                val picked = dates.firstOrNull() as LocalDate?
-                if (picked != null && picked <= (first as LocalDate)) {
-                    val selectedDate = fourth as MutableState<LocalDate?>
-                    selectedDate.value = dates.firstOrNull() as LocalDate?
-                    (second as (LocalDate?) -> Unit).invoke(selectedDate.value)
-                    (third as MutableState<Boolean>).value = false
-                }
-            }
+            1 -> applyPickedDate(arg as List<*>)
 
             else -> {
                 val channel = second as ReadableByteChannel
@@ -91,6 +87,32 @@
                 (first as Ref.IntRef).element = read
             }
         }
+    }
+
+    /**
+     * Stores the picked date as the selection, passes it to the callback and closes the dialog.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyPickedDate(dates: List<*>) {
+        // Only the first date is used. An empty list, or a date outside the allowed ones, leaves
+        // the selection, the callback and the dialog untouched; for example, with a minDate of 1
+        // June and a maxDate of 10 June, a pick of 31 May or 11 June changes nothing.
+        val picked = dates.firstOrNull() as LocalDate?
+        if (picked != null && isSelectable(picked)) {
+            val selectedDate = fourth as MutableState<LocalDate?>
+            selectedDate.value = picked
+            (second as (LocalDate?) -> Unit).invoke(selectedDate.value)
+            (third as MutableState<Boolean>).value = false
+        }
+    }
+
+    /**
+     * Tells whether [date] is neither after maxDate nor before minDate, if there is a minDate.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        val maxDate = first as LocalDate
+        val minDate = fifth as LocalDate?
+        return date <= maxDate && (minDate == null || date >= minDate)
     }
 
     /**
